The band service tests repeat the same plumbing in almost every case. Each test names the GATT service once to start the device and then again on every notification it sends, so the two can drift apart. A wrong UUID only shows up as a bare null pointer. Reading the last written bytes, stopping the band and faking a connection change are each spelled out in full wherever they occur. The tests should say only what differs between devices, keep every current assertion, and fail with a readable message naming the UUID when a characteristic was never offered.

Every service test follows the same pattern. It starts a device of some type through demarre, handing it a BluetoothGattService built by gattService from a service UUID and one or more characteristic UUIDs. It then pushes bytes through envoie, which needs the same service UUID again plus the characteristic UUID. The service UUID is therefore written once inside the demarre call and once more in every envoie call of that test. In the FTMS test that is three occurrences of BTLE_FITNESS_SERVICE, and in the Mi Band test it appears five times across the two band generations.

Nothing ties those repeated arguments together. If a test starts a footpod and then sends to the fitness service by mistake, envoie calls gatt.getService with a UUID the shadow never discovered. That returns null, and the chained getCharacteristic throws a NullPointerException from inside the helper. The same happens for a characteristic UUID that was not passed to gattService. The failure says nothing about which UUID was wrong. The Mi Band test does the same lookup a second time by hand, for the control point, through a local BluetoothGattService called mili.

Three smaller repetitions sit next to this. shadowOf(gatt).getLatestWrittenBytes() appears in five assertions, once in the Mi Band test and four times in the trainer test. The sequence SmartBandManager.stopBandService() followed by service.destroy() appears in the Mi Band test and the dropped-connection test, and the Mi Band test needs a two-line comment to explain why it does this. shadowOf(gatt.getDevice()).simulateGattConnectionChange(...) appears once at the end of demarre and twice in the dropped-connection test, with different status and state arguments each time.

I want the helpers to carry what is constant, so that each test only states the device type, the characteristic it talks to and the bytes. The key step is to let envoie find the service on its own. demarre already receives the services the device offers, so it can remember the UUID of the first one in a new instance field. Every test that sends data offers exactly one service, so the first one is the right one. The notification test calls demarre(4) with no services, so the field becomes null there. That is harmless, because that test never sends anything.

I considered iterating over everything the GATT reports and matching the characteristic UUID across all services. That would need gatt.getServices(), which the file does not use today. It would also hide a test that offers the same characteristic under two services. Remembering the offered service reuses gatt.getService, the exact call the file already makes, so lookup behaviour stays the same. I also considered storing every offered service UUID in a list. That needs new imports and serves no case the tests have, so the single field is enough.

With the service remembered, a lookup helper takes only the characteristic UUID. It asserts that a service was offered, that gatt.getService found it, and that the characteristic exists, and only then returns it. Each of these is an assertNotNull with a message, and the last two messages contain the UUID in question. This is the one place where the tests become stricter. A missing service or characteristic now fails as an assertion that names the UUID instead of a NullPointerException, and no existing assertion is dropped or loosened. envoie and the Mi Band control-point check both go through this helper, so the mili local disappears.

Because every call site except the notification test wraps its UUIDs in gattService, I add an overload demarre(int type, String serviceUuid, String... charUuids) that builds the service and delegates. It cannot clash with demarre(int, BluetoothGattService...): a String argument and a BluetoothGattService argument never match the same call. demarre(4) with no further arguments still resolves to the original varargs form, which the notification test needs. gattService stays as it is, and the overload calls it.

The other three repetitions become small private helpers. connexion(status, etat) wraps the connection-change simulation. It deliberately does not drain the main looper. The dropped-connection test asserts nbConnexionFail, connected and mServiceDiscovered right after the call, and adding an idle there could change what has already run by then. arrete() stops the band and destroys the service, and its Javadoc now carries the explanation that the Mi Band test spelled out inline. That inline comment shrinks to one line saying why the first band is stopped. dernierEcrit() returns the latest written bytes of the current connection.

Here is the Mi Band 2 notification as an example. Today the test calls envoie(BTLE_XIAOMI_SERVICE, BTLE_XIAOMI2_CHARACTERISTIC, 0x0c, 0xd2, 0x04, 0, 0). envoie resolves the characteristic via gatt.getService and getCharacteristic, sets the value {12, -46, 4, 0, 0} and calls onCharacteristicChanged. Afterwards it idles the looper, and listeDonnees.get(0).steps is 1234. Under the new lines the call is envoie(BTLE_XIAOMI2_CHARACTERISTIC, 0x0c, 0xd2, 0x04, 0, 0). The service comes from the remembered field, which holds the UUID of the service demarre(2, BTLE_XIAOMI_SERVICE, BTLE_XIAOMI2_CHARACTERISTIC) offered. The same bytes reach the same callback, and the steps are still 1234.

Now take a mistaken case: the footpod test sending to BTLE_FITNESS_TREADMILL_CHAR. Today gatt.getService(footpod) succeeds, getCharacteristic returns null, and ch.setValue throws a NullPointerException inside envoie. Under the new lines the lookup fails with an assertion message containing the treadmill characteristic's UUID, which points straight at the wrong argument.

The Mi Band test is the one that changes the remembered service during the run. The second demarre call offers BTLE_XIAOMI_SERVICE again, this time with BTLE_XIAOMI1_CHARACTERISTIC and UUID_CHAR_CONTROL_POINT_MILI. The field is reassigned, and gatt now points at the new connection, because demarre reads StepsService.mBluetoothGatt again after the new service starts. The control-point check and the 5678-step notification therefore resolve against the second connection, exactly as the explicit gatt.getService call did before.

In the dropped-connection test, gatt keeps pointing at the connection of the destroyed service after arrete(). So the final connexion(GATT_SUCCESS, STATE_DISCONNECTED) still targets that closed GATT, as the direct call does today. The assertions that follow are untouched: nbConnexionFail stays 1, connected is 0 and the task's stop flag is set. The order of stopping, destroying, checking isClosed and simulating the disconnection is kept as it is.

The scan tests do not use demarre, envoie or the GATT field at all, so they stay as they are. tearDown and setUp are also unaffected. The new field is an instance field, and JUnit creates a fresh test instance per method, so it cannot leak from one test to the next the way the static SmartBandManager fields can.

What the tests pin down stays the same: the enable-notification descriptor write, both step counts, footpod speed and cadence, the power-to-speed conversion, the treadmill and bike speeds, the five MoonRun values, the control-point byte sequences, the reconnect count, the speed timeout and the notification stop. The one addition is that a missing service or characteristic is now reported as such, with its UUID, instead of as a null pointer.

@@ -64,6 +64,11 @@
      * the connection the service itself opened.
      */
     private BluetoothGatt gatt;
+    /**
+     * UUID of the first service the device offers in the current test, or null when it offers
+     * none. envoie and caracteristique look characteristics up in this service.
+     */
+    private UUID serviceOffert;
 
     @Before
     public void setUp() {
@@ -130,18 +135,58 @@
                 shadowOf(gatt).allowCharacteristicNotification(ch);
             }
         }
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Characteristics are looked up in the first service offered, the only one any of these
+        // tests passes.
+        serviceOffert = services.length > 0 ? services[0].getUuid() : null;
+        connexion(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Starts the band service with a device offering one service and these characteristics. */
+    private void demarre(int type, String serviceUuid, String... charUuids) {
+        demarre(type, gattService(serviceUuid, charUuids));
+    }
+
+    /** The device reports a connection change with the given status and state. */
+    private void connexion(int status, int etat) {
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(status, etat);
+    }
+
+    /**
+     * Stops the band as the game does and destroys the service, so that a later demarre opens a
+     * new service and a new StepsService.mBluetoothGatt.
+     */
+    private void arrete() {
+        SmartBandManager.stopBandService();
+        service.destroy();
+    }
+
+    /** The last bytes written on the current connection, to a characteristic or a descriptor. */
+    private byte[] dernierEcrit() {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * A characteristic of the service the device offers. A test that never registered it fails
+     * with the UUID in question rather than with a null pointer.
+     */
+    private BluetoothGattCharacteristic caracteristique(String charUuid) {
+        assertNotNull("the device offers no service", serviceOffert);
+        BluetoothGattService s = gatt.getService(serviceOffert);
+        assertNotNull("service not discovered: " + serviceOffert, s);
+        BluetoothGattCharacteristic ch = s.getCharacteristic(UUID.fromString(charUuid));
+        assertNotNull("characteristic not offered: " + charUuid, ch);
+        return ch;
     }
 
     /** The device notifies a new value of one of its characteristics. */
-    private void envoie(String serviceUuid, String charUuid, int... octets) {
+    private void envoie(String charUuid, int... octets) {
         // Taking ints lets callers write bytes such as 0xd2 or 200 without casts; the cast keeps
         // the low eight bits, so 200 becomes -56.
         byte[] v = new byte[octets.length];
         for (int i = 0; i < v.length; i++) {
             v[i] = (byte) octets[i];
         }
-        BluetoothGattCharacteristic ch = gatt.getService(UUID.fromString(serviceUuid)).getCharacteristic(UUID.fromString(charUuid));
+        BluetoothGattCharacteristic ch = caracteristique(charUuid);
         ch.setValue(v);
         // The shadow sends no notifications by itself, so the callback is called directly. The
         // main looper is then drained so that anything the service posted runs before the
@@ -206,61 +251,58 @@
 
     @Test
     public void miBandStepsReachTheManager() {
-        demarre(2, gattService(SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI2_CHARACTERISTIC));
+        demarre(2, SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI2_CHARACTERISTIC);
         assertEquals(1, SmartBandManager.connected);
         assertTrue(SmartBandManager.mServiceDiscovered);
         assertNotNull(StepsService.asyncMaj);
         // After connecting, the last GATT write is the notification value on the configuration
         // descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, dernierEcrit());
 
         // The expected 1234 steps is 0x04D2, carried little endian in the second and third bytes.
-        envoie(SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI2_CHARACTERISTIC, 0x0c, 0xd2, 0x04, 0, 0);
+        envoie(SmartBandManager.BTLE_XIAOMI2_CHARACTERISTIC, 0x0c, 0xd2, 0x04, 0, 0);
         assertEquals(1234, SmartBandManager.listeDonnees.get(0).steps);
-        // Stopping and destroying the first service lets the next demarre open a new service and a
-        // new StepsService.mBluetoothGatt.
-        SmartBandManager.stopBandService();
-        service.destroy();
+        // The first band is stopped so that the Mi Band 1 below gets a connection of its own.
+        arrete();
 
         // A Mi Band 1 is told on its control point ff05 to send its realtime steps on ff06.
-        demarre(1, gattService(SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI1_CHARACTERISTIC, StepsService.UUID_CHAR_CONTROL_POINT_MILI));
-        BluetoothGattService mili = gatt.getService(UUID.fromString(SmartBandManager.BTLE_XIAOMI_SERVICE));
+        demarre(1, SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI1_CHARACTERISTIC, StepsService.UUID_CHAR_CONTROL_POINT_MILI);
         // The control point already holds ENABLE_REALTIME_STEPS_NOTIFY after connecting, before
         // any step data arrives.
-        assertArrayEquals(XiaomiMiBand.ENABLE_REALTIME_STEPS_NOTIFY, mili.getCharacteristic(UUID.fromString(StepsService.UUID_CHAR_CONTROL_POINT_MILI)).getValue());
+        assertArrayEquals(XiaomiMiBand.ENABLE_REALTIME_STEPS_NOTIFY, caracteristique(StepsService.UUID_CHAR_CONTROL_POINT_MILI).getValue());
         // The expected 5678 is 0x162E, carried little endian in the first two bytes.
-        envoie(SmartBandManager.BTLE_XIAOMI_SERVICE, SmartBandManager.BTLE_XIAOMI1_CHARACTERISTIC, 0x2e, 0x16, 0, 0);
+        envoie(SmartBandManager.BTLE_XIAOMI1_CHARACTERISTIC, 0x2e, 0x16, 0, 0);
         assertEquals(5678, SmartBandManager.listeDonnees.get(0).steps);
     }
 
     @Test
     public void footpodGivesSpeedAndCadence() {
-        demarre(4, gattService(SmartBandManager.BTLE_FOOTPOD_SERVICE, SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC));
+        demarre(4, SmartBandManager.BTLE_FOOTPOD_SERVICE, SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC);
         // Bytes 0x00, 0x03 read little endian give 768, and 768 / 256 gives the expected 3.0 m/s;
         // the last byte, 180, comes back unchanged as cadence.
-        envoie(SmartBandManager.BTLE_FOOTPOD_SERVICE, SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC, 0, 0x00, 0x03, 180);
+        envoie(SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC, 0, 0x00, 0x03, 180);
         assertEquals(3.0f, SmartBandManager.speed, 0.001f);
         assertEquals(180, SmartBandManager.cadence);
     }
 
     @Test
     public void cyclingPowerBecomesSpeed() {
-        demarre(6, gattService(SmartBandManager.BTLE_POWER_SERVICE, SmartBandManager.BTLE_POWER_CHARACTERISTIC));
+        demarre(6, SmartBandManager.BTLE_POWER_SERVICE, SmartBandManager.BTLE_POWER_CHARACTERISTIC);
         // After two flag bytes, the pair 200, 0 is 200 W little endian; the expected 3.08 m/s is
         // the manager's speed for that power.
-        envoie(SmartBandManager.BTLE_POWER_SERVICE, SmartBandManager.BTLE_POWER_CHARACTERISTIC, 0, 0, 200, 0);
+        envoie(SmartBandManager.BTLE_POWER_CHARACTERISTIC, 0, 0, 200, 0);
         assertEquals(3.08f, SmartBandManager.speed, 0.01f);
     }
 
     @Test
     public void ftmsTreadmillAndBikeDataOfTheSameDevice() {
-        demarre(5, gattService(SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_TREADMILL_CHAR, SmartBandManager.BTLE_FITNESS_BIKE_CHAR));
+        demarre(5, SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_TREADMILL_CHAR, SmartBandManager.BTLE_FITNESS_BIKE_CHAR);
         // 1000 x 0.01 km/h = 10 km/h
-        envoie(SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_TREADMILL_CHAR, 0, 0, 0xe8, 0x03);
+        envoie(SmartBandManager.BTLE_FITNESS_TREADMILL_CHAR, 0, 0, 0xe8, 0x03);
         // 10 km/h divided by 3.6 gives 2.778 m/s.
         assertEquals(2.778f, SmartBandManager.speed, 0.001f);
         // flags: cadence and power present, then speed, cadence, 200 W
-        envoie(SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_BIKE_CHAR, 0x44, 0, 0x10, 0x27, 0xb4, 0, 200, 0);
+        envoie(SmartBandManager.BTLE_FITNESS_BIKE_CHAR, 0x44, 0, 0x10, 0x27, 0xb4, 0, 200, 0);
         // The bike record also carries 200 W and yields the same 3.08 m/s as the cycling power
         // test, replacing the treadmill's 2.778.
         assertEquals(3.08f, SmartBandManager.speed, 0.01f);
@@ -268,10 +310,10 @@
 
     @Test
     public void moonRunMovesReachTheManager() {
-        demarre(7, gattService(SmartBandManager.BTLE_MOONRUN_SERVICE, SmartBandManager.BTLE_MOONRUN_CHARACTERISTIC));
+        demarre(7, SmartBandManager.BTLE_MOONRUN_SERVICE, SmartBandManager.BTLE_MOONRUN_CHARACTERISTIC);
         // The five bytes land in direction, jumps, squats, rturn and lturn in that order, and
         // moonRunTrouve becomes 1.
-        envoie(SmartBandManager.BTLE_MOONRUN_SERVICE, SmartBandManager.BTLE_MOONRUN_CHARACTERISTIC, 1, 2, 3, 4, 5);
+        envoie(SmartBandManager.BTLE_MOONRUN_CHARACTERISTIC, 1, 2, 3, 4, 5);
         assertEquals(1, SmartBandManager.moonRunTrouve);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, new int[]{SmartBandManager.direction, SmartBandManager.jumps,
                 SmartBandManager.squats, SmartBandManager.rturn, SmartBandManager.lturn});
@@ -279,35 +321,35 @@
 
     @Test
     public void ftmsTrainerGrantsControlThenTakesResistance() {
-        demarre(9, gattService(SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_BIKE_CHAR, SmartBandManager.BTLE_FITNESS_BIKE_CONTROL_POINT));
+        demarre(9, SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_BIKE_CHAR, SmartBandManager.BTLE_FITNESS_BIKE_CONTROL_POINT);
         // The first write to the control point is the single byte 0x00, and control stays
         // ungranted until the trainer answers.
         SmartBandManager.setMultiplayer();
         SmartBandManager.activateResistanceVariation();
-        assertArrayEquals(new byte[]{0x00}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x00}, dernierEcrit());
         assertEquals(0, StepsService.ftms_control_granted);
 
         // The answer is 0x80, then the opcode it replies to (0x00), then 0x01 for success. The
         // service then records control and writes 0x07.
-        envoie(SmartBandManager.BTLE_FITNESS_SERVICE, SmartBandManager.BTLE_FITNESS_BIKE_CONTROL_POINT, 0x80, 0x00, 0x01);
+        envoie(SmartBandManager.BTLE_FITNESS_BIKE_CONTROL_POINT, 0x80, 0x00, 0x01);
         assertEquals(1, StepsService.ftms_control_granted);
-        assertArrayEquals(new byte[]{0x07}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x07}, dernierEcrit());
 
         // 12.7 is sent as the whole number 12 after opcode 0x04, and forceSetTrainerValue sends 30
         // in the same way.
         SmartBandManager.setTrainerValue(12.7f);
-        assertArrayEquals(new byte[]{0x04, 12}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x04, 12}, dernierEcrit());
         SmartBandManager.forceSetTrainerValue(30);
-        assertArrayEquals(new byte[]{0x04, 30}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x04, 30}, dernierEcrit());
     }
 
     @Test
     public void droppedConnectionIsCountedUntilTheGameStops() throws InterruptedException {
-        demarre(4, gattService(SmartBandManager.BTLE_FOOTPOD_SERVICE, SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC));
+        demarre(4, SmartBandManager.BTLE_FOOTPOD_SERVICE, SmartBandManager.BTLE_FOOTPOD_CHARACTERISTIC);
         // Cleared so that the assertion below shows discovery ran again after reconnecting.
         SmartBandManager.mServiceDiscovered = false;
         // the shadow's gatt.connect() answers at once, so the service is connected again
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        connexion(133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(1, SmartBandManager.nbConnexionFail);
         assertEquals(1, SmartBandManager.connected);
         assertTrue(SmartBandManager.mServiceDiscovered);
@@ -326,12 +368,11 @@
 
         // Kept before stopping so that the same task can be checked for its stop flag.
         AsyncMaj tache = StepsService.asyncMaj;
-        SmartBandManager.stopBandService();
-        service.destroy();
+        arrete();
         assertTrue(shadowOf(gatt).isClosed());
         // A disconnection with success status after the game stopped leaves the failure count at 1
         // and connected at 0.
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        connexion(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(1, SmartBandManager.nbConnexionFail);
         assertEquals(0, SmartBandManager.connected);
         assertTrue(tache.stopWork);
